Calling pop() on an empty stack fails with a bare "Index 0 out of bounds for length 0", which hides that the stack was empty. The built-in demo also prints only an unlabelled millisecond count and throws away what find and pop returned. Both failure reports and demo output should say plainly what happened, so queue problems in audio paths are easier to diagnose.

The single-byte pop() just returns pop(1)[0]. When nothing is held, pop(1) clamps length to Math.min(index, 1), which is 0. It returns an empty array, and indexing it at [0] throws ArrayIndexOutOfBoundsException. The message comes from the JVM and describes the temporary array, not the stack. Someone reading a trace from the voice or media code would see "length 0" and have to work out that it means "popped while empty". I want the same exception type, so anything catching it keeps working, but with a message that names the real condition and the current capacity. The capacity matters here because pop keeps the old array when everything is taken.

I do the empty check inside pop() while holding the lock. That way the check and the pop(1) that follows act on the same state. ReentrantLock lets pop(1) lock again from the same thread, so nothing deadlocks. I considered checking after pop(1) returns an empty array. That would also work, but checking first keeps the intent readable and avoids allocating the empty array. For a stack that still holds bytes, nothing changes: pop() returns the front byte just as before.

Example: main pushes "ABCD\n\r" and pops six bytes. That leaves index 0, and buffer keeps length 6 because nothing remained to move. A pop() at that point used to fail with "Index 0 out of bounds for length 0". Now it fails with "pop() on an empty ArrayStack (capacity 6)". A test should pin down that pop() on an empty stack still throws ArrayIndexOutOfBoundsException and that the message mentions the empty stack. A second check should confirm that pop() on a non-empty stack still returns the front byte.

The second gap is main. It computes pos and data and then drops them. The line new String(data, 0, data.length) builds a string nobody reads. It prints only the elapsed milliseconds, with no label. I make it report each step instead. For the six-byte input, it first prints "find returned 4 with 6 bytes held". Next it prints "popped 6 bytes: [65, 66, 67, 68, 10, 13], 0 left", followed by a labelled timing line such as "pushed 50000, popped 50000 in N ms". I print the popped bytes with Arrays.toString rather than as a String, because the "\n\r" terminator would otherwise break the output across lines. Arrays is already imported. Reading count() and the pop result inside the timed section costs almost nothing next to the 50000-byte copies.

A test already runs main with an empty argument array and only needs it not to throw. That still holds, since pos is 4 and the empty-stack pop(5) still returns an empty array without throwing. The comment above main describes what it does, so I update it to mention the labelled output.

@@ -88,7 +88,18 @@
 	}
 	
 	public byte pop() {
-		return pop(1)[0];
+		try {
+			lock.lock();
+			
+			// pop(1) on an empty stack returns an empty array, so indexing it would fail with a
+			// message about that array rather than about the stack.
+			if(index == 0) {
+				throw new ArrayIndexOutOfBoundsException("pop() on an empty ArrayStack (capacity " + buffer.length + ")");
+			}
+			return pop(1)[0];
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public byte[] pop(int length) {
@@ -196,20 +207,23 @@
 	public static void main(String[] args) 
 	{
 		// Pushes "ABCD\n\r", find returns 4, and pop(pos + 2) takes all six bytes including the
-		// terminator. It then times a pop on the empty stack and a 50000-byte push and pop.
+		// terminator, printing each result. It then times a pop on the empty stack and a
+		// 50000-byte push and pop, printing the sizes moved and the elapsed milliseconds.
 		ArrayStack stack = new ArrayStack(0);
 		stack.push((byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'\n', (byte)'\r');
 		int pos = stack.find(new byte[] {'\n', '\r'});
+		System.out.println("find returned " + pos + " with " + stack.count() + " bytes held");
 		
 		byte[] data = stack.pop(pos + 2);
-		new String(data, 0, data.length);
+		System.out.println("popped " + data.length + " bytes: " + Arrays.toString(data) + ", " + stack.count() + " left");
 		
 		long startTime = System.currentTimeMillis();
 		
 		stack.pop(5);
 		stack.push(new byte[50000]);
-		stack.pop(55000);
-		
-		System.out.println(System.currentTimeMillis() - startTime);
+		int pushed = stack.count();
+		byte[] popped = stack.pop(55000);
+		
+		System.out.println("pushed " + pushed + ", popped " + popped.length + " in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 }
